Saving a cat's profile right after picking a new photo can lose that photo. If the upload has not finished, the save goes out with the old address, or an empty one, while the preview already shows the new picture. A failed upload ends the same way.

Saving should wait for the newest photo and then go through by itself, unless the user taps the photo, date or delete control first. A photo still uploading should look unfinished. If its upload fails, the previous photo should return and a waiting save be dropped. When photos are picked in quick succession, the last must win.

The trouble starts in how updateProfile decides what to send as the photo. It looks at mImageFile, which is set as soon as a picture comes back in getImageFile, and if that is not null it sends mPhoto. But mPhoto changes only when uploadSuccess runs. Between those two moments the form claims the photo has changed while still holding the address of the old one.

Take a cat whose stored photo is old.jpg. The user picks a picture, the preview shows it, and Save is pressed while the upload is still running. With the present lines mImageFile is set and mPhoto is still old.jpg, so old.jpg is sent. The header comment says saving finishes the host activity, so a late uploadSuccess has nothing left to act on. With the new behaviour nothing is sent at that point. When uploadSuccess arrives with new.jpg, the profile goes out with new.jpg.

For a cat that has no photo, initView leaves mPhoto as an empty string, and an early save sends that empty string. This is the same value that is sent when no picture was picked at all. In both cases the user has seen the new picture in the form and has every reason to think it was saved.

A failed upload is the same fault made permanent. uploadSuccess never runs, mImageFile stays set and the preview keeps showing a picture the server does not have. Every later save sends the old address. So the form has to know whether an upload is running, and not merely whether a file was once picked.

I considered refusing the save with a toast while an upload runs. That needs wording which the string resources probably do not hold, and it makes the user guess when to try again. Holding the save and completing it is what the user asked for by pressing the button. PetModActivity calls updateProfile on the fragment with no arguments and uses no result, so the method can return early and finish the job later without the activity changing.

When the held save resumes, I run updateProfile again instead of keeping a copy of the values. Text typed during the wait is then included, and the name and weight checks apply to what is really in the fields. The cost is that a user who empties the name meanwhile gets the toast and no save, which seems right.

Taps need a different rule. If the user opens the photo chooser, the date picker or the delete question while a save is held, having the page save itself underneath would be rude, and in the delete case it could update a cat the user is about to remove. Those taps all pass through onClick, so the held save is withdrawn there and the user presses Save again when ready.

Two pictures in quick succession are a separate hazard. uploadSuccess receives only an address, with nothing to say which file it belongs to. With two uploads running together, the slower first one can overwrite the address of the second. I therefore run one upload at a time. A picture picked during an upload marks that upload as outdated, its address is ignored, and the newest file is sent once it ends. If pictures A, B and C are picked while A is uploading, B is never sent and C follows A.

Failure is the awkward part, because the callbacks I can build on here are showLoading, hideLoading and uploadSuccess. The presenter probably calls hideLoading whenever a request ends, whether it worked or not, and that has to be checked, since a failed upload that never reaches hideLoading would leave a save waiting. I also do not want to depend on whether hideLoading comes before or after uploadSuccess. So hideLoading only posts the decision to the view's queue. If uploadSuccess runs in the same callback, the upload is already settled by the time the posted code looks at it, and if it is still marked as running, it has failed.

The posted code can itself start the next upload, so a second decision queued for the old upload must not be mistaken for the end of the new one. A simple count of started uploads, remembered when the decision is posted, takes care of that. The posted blocks also check isAdded, because the page may be gone by then.

hideLoading is probably shared with the profile request as well, so a photo picked while a save is in flight could be given up too early. If its address still arrives afterwards, I accept it and load the preview from that address, so the picture and the value to be sent agree again.

On failure I put the previous picture back instead of keeping the new one for a retry. If Save had to retry the upload every time, a photo the server keeps rejecting would stop the user from saving a corrected name or weight. Going back to mPhoto keeps the form honest: it shows what is stored, and the next save works. If an earlier pick in the same visit was uploaded, mPhoto already holds that address, so that picture is the one that returns. This also means the loading code in initView can serve both purposes, once mPhoto is filled before the picture is loaded.

The test for a changed photo then becomes whether an upload has succeeded, held in its own flag. A save with no new picture still sends an empty string, and one made after a completed upload still sends the uploaded address. The name, weight and date handling is not affected. While an upload is pending, the preview is drawn at half opacity, which tells the user the picture is not in place yet and needs no new text.

A test should pin down the order of events. With old.jpg stored, picking a file and calling updateProfile must produce no profile request until uploadSuccess delivers new.jpg, and then exactly one with new.jpg. It should pass with hideLoading on either side of uploadSuccess. hideLoading alone must bring back the previous picture, drop the held save and let the next save send an empty string. Picking a second file during the first upload must lead to the second address being saved. Since mPresenter is created inside the fragment, such a test needs some way to substitute it, or else has to observe the requests it makes.

@@ -1,8 +1,9 @@
 /*
  * Edits one cat's profile, filling the form from the Cat and device id passed through newInstance
  * and sending changes or a deletion through PetModPresenter. A new photo comes back from PicCrop
- * in getImageFile; it is previewed and uploaded at once, and uploadSuccess stores the returned URL
- * in mPhoto for a later updateProfile call. Camera use first checks the permission, and a grant
+ * in getImageFile; it is previewed dimmed and uploaded, one photo at a time, and uploadSuccess
+ * stores the returned URL in mPhoto. An updateProfile call made before that waits for the upload,
+ * and a failed upload brings the previous photo back. Camera use first checks the permission, and a grant
  * arrives through onRequestPermissionsResult and EasyPermissions into onPermissionsGranted. Saving
  * or deleting posts a sticky RefreshCatListEvent and finishes the host activity.
  */
@@ -43,7 +44,33 @@
 class PetModFragment : BaseFragment<FragmentPetModBinding>(), PetModContract.View,
     PicCrop.PicCropCallback, EasyPermissions.PermissionCallbacks, View.OnClickListener {
 
+    /**
+     * How far the photo picked last has got on its way to the server.
+     */
+    private enum class UploadState {
+        /**
+         * No upload is running, and the preview shows the photo that mPhoto stands for.
+         */
+        IDLE,
+
+        /**
+         * The photo in mImageFile is being uploaded.
+         */
+        RUNNING,
+
+        /**
+         * An upload is running, but another photo was picked after it began. The newer one, in
+         * mImageFile, is sent when that upload ends.
+         */
+        OUTDATED
+    }
+
     companion object {
+        /**
+         * Opacity of the preview while its photo is not uploaded yet.
+         */
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * Build the fragment only through this factory, because the lazy fields read these two
          * bundle keys and requireArguments throws when no arguments are set.
@@ -69,12 +96,27 @@
     private val mDeviceId: Int by lazy { requireArguments().getInt("deviceId") }
     private val mCat: Cat by lazy { requireArguments().getParcelable("cat")!! }
     /**
-     * Stays null until a picture comes back from PicCrop; updateProfile uses it to tell whether
-     * the photo was changed.
+     * The newest picture from PicCrop while it still has to reach the server, otherwise null.
      */
     private var mImageFile: File? = null
-    /**
-     * Holds the existing photo URL from initView, then the uploaded URL once uploadSuccess runs.
+    private var mUploadState = UploadState.IDLE
+    /**
+     * Number of uploads started so far. It tells a late check on an earlier upload from one on
+     * the current upload.
+     */
+    private var mUploadCount = 0
+    /**
+     * True once a new photo was uploaded; updateProfile uses it to tell whether the photo was
+     * changed.
+     */
+    private var mPhotoChanged = false
+    /**
+     * True while an updateProfile call is held back until the newest photo is uploaded.
+     */
+    private var mSaveWaiting = false
+    /**
+     * Holds the existing photo URL from initView, then the URL of the last photo that was
+     * uploaded and not replaced in the meantime.
      */
     private var mPhoto: String = ""
 
@@ -94,13 +136,9 @@
     }
 
     override fun initView() {
-        if (!TextUtils.isEmpty(mCat.photo)) {
-            Glide.with(this).load(mCat.photo).into(viewBinding.ivPetPhoto)
-        } else {
-            Glide.with(this).load(R.drawable.pic_pet_default).into(viewBinding.ivPetPhoto)
-        }
         // Keeps the stored URL, or an empty string when the cat has none.
         mPhoto = mCat.photo.orEmpty()
+        showStoredPhoto()
         viewBinding.etPetName.setText(mCat.name)
         // Gender 1 checks rbCheckGg; any other value, null included, checks rbCheckMm.
         if (mCat.gender == 1) {
@@ -126,6 +164,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every view handled here means the user is still busy with the form, so a save that waits
+        // for the photo must not go through and close the page underneath.
+        mSaveWaiting = false
         when (v?.id) {
             R.id.iv_pet_photo -> {
                 context?.let {
@@ -227,13 +268,40 @@
 
     override fun hideLoading() {
         viewBinding.progressBar.hide()
+        // This may be the end of an upload, and a failed one gives no other sign.
+        if (mUploadState != UploadState.IDLE) {
+            settleUploadLater()
+        }
     }
 
     override fun uploadSuccess(imageUrl: String) {
+        if (mUploadState == UploadState.OUTDATED) {
+            // The URL belongs to a photo that was replaced meanwhile, so it is not kept.
+            settleUploadLater()
+            return
+        }
+        // IDLE here means the upload was already given up and the previous photo put back.
+        val givenUp = mUploadState == UploadState.IDLE
         mPhoto = imageUrl
+        mPhotoChanged = true
+        finishUpload()
+        if (givenUp) {
+            showStoredPhoto()
+        }
+        if (mSaveWaiting) {
+            // Posted, so a hideLoading that still belongs to the upload cannot hide the progress
+            // of the save.
+            viewBinding.root.post {
+                if (isAdded && mSaveWaiting) {
+                    updateProfile()
+                }
+            }
+        }
     }
 
     fun updateProfile() {
+        // This call takes the place of one that is still waiting.
+        mSaveWaiting = false
         // The name and weight are required. Either missing shows a toast and sends nothing.
         if (viewBinding.etPetName.text.isNullOrEmpty()) {
             ToastUtils.showShort(getString(R.string.input_cat_name))
@@ -259,9 +327,14 @@
             ToastUtils.showShort(getString(R.string.weight_err_edit_again))
             return
         }
-        // Without a newly picked image this sends an empty string. Otherwise it sends mPhoto,
-        // which holds the uploaded URL only once uploadSuccess has run.
-        val catPhoto = if (mImageFile == null) "" else mPhoto
+        // The newest photo has no URL yet. uploadSuccess calls this method again once it has, and
+        // the form is read afresh then, so text typed in the meantime is saved too.
+        if (mUploadState != UploadState.IDLE) {
+            mSaveWaiting = true
+            return
+        }
+        // Without a newly uploaded photo this sends an empty string, otherwise the uploaded URL.
+        val catPhoto = if (mPhotoChanged) mPhoto else ""
         mPresenter.updateProfile(catId, catName, catGender, catBirth, catWeight, catPhoto)
     }
 
@@ -284,7 +357,69 @@
         // from a cached copy.
         Glide.with(this).load(imageFile).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.ivPetPhoto)
+        if (mUploadState == UploadState.IDLE) {
+            startUpload()
+        } else {
+            // uploadSuccess does not say which file its URL belongs to, so uploads never overlap.
+            setUploadState(UploadState.OUTDATED)
+        }
+    }
+
+    /**
+     * Shows the photo behind mPhoto, or the default picture when there is none.
+     */
+    private fun showStoredPhoto() {
+        if (!TextUtils.isEmpty(mPhoto)) {
+            Glide.with(this).load(mPhoto).into(viewBinding.ivPetPhoto)
+        } else {
+            Glide.with(this).load(R.drawable.pic_pet_default).into(viewBinding.ivPetPhoto)
+        }
+    }
+
+    private fun setUploadState(state: UploadState) {
+        mUploadState = state
+        viewBinding.ivPetPhoto.alpha = if (state == UploadState.IDLE) 1f else UPLOADING_ALPHA
+    }
+
+    private fun startUpload() {
+        val imageFile = mImageFile ?: return
+        mUploadCount++
+        setUploadState(UploadState.RUNNING)
         mPresenter.uploadImage(imageFile)
+    }
+
+    private fun finishUpload() {
+        mImageFile = null
+        setUploadState(UploadState.IDLE)
+    }
+
+    /**
+     * Posts the check, so that it does not matter whether hideLoading is called before or after
+     * uploadSuccess. A check meant for an earlier upload is skipped.
+     */
+    private fun settleUploadLater() {
+        val upload = mUploadCount
+        viewBinding.root.post {
+            if (isAdded && upload == mUploadCount) {
+                settleUpload()
+            }
+        }
+    }
+
+    private fun settleUpload() {
+        when (mUploadState) {
+            // The replaced photo is out of the way, so the newest one can go.
+            UploadState.OUTDATED -> startUpload()
+            // Ended without uploadSuccess, so the upload failed. The form goes back to the photo
+            // it would really save, and the user decides again whether to save.
+            UploadState.RUNNING -> {
+                mSaveWaiting = false
+                finishUpload()
+                showStoredPhoto()
+            }
+            UploadState.IDLE -> {
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
